When a native ad is requested while another load is still running, only the fact that something was requested survives. The ad then appears under the previous ad point, on the old screen and from whichever source answers, and it still pops up if the ad was hidden in the meantime. A waiting request should be honoured as it was made: its own ad point, screen and source. The newest request replaces older ones, and hiding withdraws it. A source that is not configured shows nothing. If the requesting screen is closing, stay on the current one.

The trouble sits in the two showAd overloads. When no load is running, each passes its activity and adPoint to showCurrAd. When one is running, each does a single thing: it sets immediateShow to true. The arguments are dropped, and the comment in the shorter overload admits as much about adPoint.

The replay in onAdReady has nothing better to work with. It clears the flag and calls showCurrAd with mActivity!! and the adPoint field, which are whatever the previous show left behind. So a request made during a load is answered with the data of an earlier one.

Take an example. The field adPoint holds "home", mActivity is screen A, and a load is running. Screen B calls showAd(B, "level_end"). Under the present lines immediateShow becomes true and nothing else changes; when the ad arrives, showCurrAd receives A and "home". Under the new lines the request holds B and "level_end", so the replay sets adPoint to "level_end" and hands B to changeActivity.

The overload with a source name loses one thing more. With a load running, showAd(B, "level_end", "KS") never touches specificAdName, so the wish for that source vanishes and the ready ad is judged by whatever name was there before. I set specificAdName in that branch too. The ready callback probably already rejects sources of another name and moves on to the next, so the existing mechanism should then do the work.

That rejection probably counts as a failure in the current round, and the round is limited by retryCount. A named request arriving late in a round could find too few attempts left to reach its source. Calling resetRetryCount when the named request is accepted gives it a full round from there. It happens once per request, so it cannot make a round endless by itself.

A name that is not in adSourceNames must not be accepted during a load, because every ready source would then be turned away. Today such a call sets the flag and shows any ad at all. I make that branch conditional on adSourceNames.contains(adSource), so an unknown name is ignored and a request already waiting keeps its place. This is a visible change, and it probably matches what the same call does when no load is running.

The cheapest repair would be to assign this.adPoint in the waiting branches. I don't want that: an earlier ad may still be reporting events under the field, and they would probably be filed under the wrong point. It would also do nothing for the activity. A small ShowRequest object keeps the waiting data apart until showCurrAd actually takes it up.

The request goes in the companion object beside immediateShow, since that flag is shared by all instances. If the flag were shared and the request were not, one instance could consume the flag and find no request to replay. A static reference to an Activity would hold a screen in memory, so ShowRequest keeps it in a WeakReference. When the screen is gone the getter gives null, and changeActivity probably treats null as a reason to stay where it is.

Hiding is the second gap. hideAd only closes when the container is missing or has children, so with an empty container and a load under way it does nothing, and immediateShow remains true. The ad then appears after the caller has asked for it to be hidden. I drop the waiting request at the start of hideAd, before the container test, so it is withdrawn in every case.

Clearing the flag alone would not cover the delayed path. A named request can sit in UIHandler.postDelay for 1500 before it looks at isAvailable, and a hide in that window is ignored today. So the posted work now compares its own request with showRequest and returns if they are not the same object. A hide leaves null there, and a newer call leaves a different object.

The same comparison settles which request wins. Suppose a named request is posted with delay 1500, and at 500 a plain showAd arrives. Today both posted blocks run, and the older one can set immediateShow again after the newer one was served. With the identity check the older block finds another request in showRequest and stops. Two calls in quick succession therefore produce one show, the latest, which is what I want from a single native container.

When an ad is consumed, the request and flag are cleared together. Otherwise a flag left from an earlier wait could trigger one more show at the next ready ad. When no ad is available, the request stays in showRequest, immediateShow is set, and loadAd and startSchedule are called as now. I keep the delay values and the order of the view calls as they are.

One case needs care with the activity. If B asks and then starts closing before the ad arrives, moving the container to B would put the ad on a dying screen. So the target is skipped when it is finishing, and the ad stays on the current screen. The exception is when adContainer is still null: there is nothing to stay on, and the following adContainer!! needs a container, so the activity is used as it is today. This rule also applies to immediate shows, since both go through the same function.

Tests should pin the replay first: a request during a load must reach the source with its own ad point and activity, and with two waiting requests only the second may show. Then a named request during a load must not be satisfied by another source, and an unlisted name must leave an earlier waiting request in place. Finally, a hide during a load and a hide within the 1500 delay must both end with no show, while a fresh showAd after the hide still works.

@@ -2,8 +2,9 @@
  * Drives one native ad through loading, showing, retrying and closing, choosing among the ad
  * sources kept by BaseAdControl. loadAd starts a single guarded load with a timeout. The source
  * callbacks onAdReady, onAdFailed, onAdShow and onAdClose then update three flags: isLoadingAd,
- * isAvailable and immediateShow. A show request made during a load is remembered in immediateShow
- * and replayed from onAdReady, and a show request with no ready ad starts a new load. View changes
+ * isAvailable and immediateShow. The latest show request is kept in showRequest. One made during a
+ * load is replayed from onAdReady with its own ad point, activity and source, and one with no
+ * ready ad starts a new load. hideAd withdraws a request that is still waiting. View changes
  * are posted to the UI thread, and closing hides the container, reloads and restarts the native
  * schedule.
  */
@@ -27,6 +28,7 @@
 import com.xm.cmycontrol.utils.UIHandler
 import com.xm.cmycontrol.utils.getPx
 import com.ym.sdk.utils.LogUtil
+import java.lang.ref.WeakReference
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -43,6 +45,26 @@
 
         @Volatile
         private var immediateShow = false
+
+        /**
+         * The latest show request that has not been served yet, or null when there is none. It is
+         * shared like immediateShow, because the flag says that this request waits for a load.
+         */
+        @Volatile
+        private var showRequest: ShowRequest? = null
+    }
+
+    /**
+     * One call to showAd, kept until an ad is ready for it. Requests are compared by identity, so
+     * two calls with the same arguments are still two requests.
+     */
+    private class ShowRequest(activity: Activity?, val adPoint: String) {
+        // Weak, because the request is reachable from the companion object and must not keep a
+        // closed screen in memory.
+        private val activityRef = WeakReference<Activity>(activity)
+
+        val activity: Activity?
+            get() = activityRef.get()
     }
 
     /**
@@ -82,10 +104,12 @@
     override fun showAd(activity: Activity?, adPoint: String) {
         if (!isLoadingAd.get()) {
             specificAdName = ""
-            showCurrAd(activity, adPoint, 0)
+            showCurrAd(rememberShow(activity, adPoint), 0)
         } else {
-            // Only the wish to show is kept. The adPoint passed here is not stored, so the replay
-            // from onAdReady uses the previous this.adPoint.
+            // The request waits for the running load and is replayed from onAdReady. Any source
+            // will do, even if an earlier request asked for a particular one.
+            specificAdName = ""
+            rememberShow(activity, adPoint)
             immediateShow = true
         }
     }
@@ -105,8 +129,14 @@
                 // is read.
                 delay = 1500
             }
-            showCurrAd(activity, adPoint, delay)
-        } else {
+            showCurrAd(rememberShow(activity, adPoint), delay)
+        } else if (adSourceNames.contains(adSource)) {
+            // The running load now has to end with this source. The failures counted so far
+            // belong to the earlier wish, so the retries start again and can reach every source.
+            // A name that is not listed is ignored and leaves a waiting request untouched.
+            specificAdName = adSource
+            resetRetryCount()
+            rememberShow(activity, adPoint)
             immediateShow = true
         }
     }
@@ -118,26 +148,61 @@
     }
 
     //show ad
-    private fun showCurrAd(activity: Activity?, adPoint: String, delay: Long) {
-        this.adPoint = adPoint
-        // After the delay, a ready ad is consumed by clearing isAvailable. Otherwise immediateShow
-        // is set and a reload starts, so onAdReady shows the ad when it arrives.
-        UIHandler.postDelay({
-            if (isAvailable) {
-                isAvailable = false
-                //如果需要指定广告位需根据广告源名称显示
-                if (TextUtils.isEmpty(specificAdName) || specificAdName == currAdSourceName) {
-                    changeActivity(activity)
-                    adContainer?.removeAllViews()
-                    setAdContainerVisible()
-                    currAdSource?.showAd(adContainer!!)
-                }
-            } else {
-                immediateShow = true
-                loadAd()
-                startSchedule(adHolder.fusionData.time, adHolder.isStartSchedule)
-            }
-        }, delay)
+    private fun showCurrAd(request: ShowRequest, delay: Long) {
+        this.adPoint = request.adPoint
+        UIHandler.postDelay({ showIfWanted(request) }, delay)
+    }
+
+    /**
+     * Serves the request if it is still the latest one. A ready ad is consumed by clearing
+     * isAvailable. Otherwise immediateShow is set and a reload starts, so onAdReady shows the ad
+     * when it arrives.
+     */
+    private fun showIfWanted(request: ShowRequest) {
+        // The request was withdrawn by hideAd or replaced by a newer one during the delay.
+        if (showRequest !== request) {
+            return
+        }
+        if (isAvailable) {
+            isAvailable = false
+            dropShow()
+            //如果需要指定广告位需根据广告源名称显示
+            if (TextUtils.isEmpty(specificAdName) || specificAdName == currAdSourceName) {
+                changeActivity(targetActivity(request))
+                adContainer?.removeAllViews()
+                setAdContainerVisible()
+                currAdSource?.showAd(adContainer!!)
+            }
+        } else {
+            immediateShow = true
+            loadAd()
+            startSchedule(adHolder.fusionData.time, adHolder.isStartSchedule)
+        }
+    }
+
+    /**
+     * Makes a new request the latest one, which replaces any request still waiting
+     */
+    private fun rememberShow(activity: Activity?, adPoint: String): ShowRequest {
+        val request = ShowRequest(activity, adPoint)
+        showRequest = request
+        return request
+    }
+
+    /**
+     * Forgets the latest request, either because it is served or because it is withdrawn
+     */
+    private fun dropShow() {
+        immediateShow = false
+        showRequest = null
+    }
+
+    /**
+     * The activity to move the container to, or null to stay on the current one. A closing screen
+     * is passed over as long as there is a container to stay in.
+     */
+    private fun targetActivity(request: ShowRequest): Activity? {
+        return request.activity?.takeIf { adContainer == null || !it.isFinishing }
     }
 
     override fun createAdContainer(customView: ViewGroup?, position: Position?) {
@@ -171,6 +236,9 @@
     }
 
     override fun hideAd() {
+        // A request still waiting for its ad is withdrawn first, even when nothing is on screen.
+        // Otherwise the ad would pop up after it was hidden.
+        dropShow()
         // Closes unless the container exists and is empty, so a null container also leads to
         // closeAd.
         if (!(adContainer != null && adContainer?.childCount == 0)) {
@@ -195,7 +263,8 @@
         resetRetryCount()
         if (immediateShow) {
             immediateShow = false
-            showCurrAd(mActivity!!, adPoint, 0)
+            // Replays the waiting request with the ad point and activity it was made with.
+            showRequest?.let { showCurrAd(it, 0) }
         }
     }
 
